When onPoint is called twice in quick succession, for example by a user who points a video and at once takes it back, both reports go out at the same time. The server may handle them in either order, so the stored state can end up the opposite of the user's last choice.

Point reports should go out one at a time, in the order they were made. Each one sent should still give the view its own completion or error, and a failed report must not hold up later ones. Reports still waiting when the screen closes may go unsent. Browse reports and recommendations should behave as they do now.

Today onPoint builds its observable and passes it straight to addDisposable, whatever happened to the previous point report. Two calls in a row therefore give two independent requests in flight. Nothing ties the second to the end of the first, so the network and the server decide which one is handled first.

That matters for point reports because a PointRequest probably carries an on or off state, so the last one handled wins. A browse report most likely only records that a video was opened, and its order hardly matters. I therefore limit the ordering to onPoint and leave onBrowse and getParentRecommendVideo calling addDisposable directly.

Take two quick calls, A to set a point and B to remove it. At present addDisposable runs for A and then at once for B, and if A is slow, B can be handled first and A last, which leaves the point set. With the queue, A is added to pendingPoints, the size is 1, and A starts. B is added, the size is 2, and B waits. When A succeeds, the view gets onPointComplete, A leaves the queue and B starts. B is then the last one handled, and the view gets a second onPointComplete for it.

The failure path needs the same care. If A fails, the view gets onNetError with the tag 2, as it does now, and then startNextPoint runs from the error callback as well, so B still goes out. If only the success callback advanced the queue, a single network error would block every later point report from this presenter. A keeps its place at the head until its callback has run, so the head is always the report in flight and I need no separate busy flag.

I considered dropping a call while another is in flight, and also keeping only the newest waiting one. Both send fewer requests, but then some calls to onPoint would never get an answer, and a view that counts or pairs its callbacks would go wrong. Dropping would also lose B in the example, which is exactly the choice the user wants kept. Queueing all of them gives every report that is sent its own callback. The price is that a report for one video also waits for an earlier report for another, which seems acceptable for such small requests.

What I queue is a function that calls addDisposable, not the from value and the PointRequest. The choice between the two apiService calls therefore still happens when onPoint is called, and only the subscription is delayed. This relies on the request starting when addDisposable subscribes, not when the observable is built. That is probably so for an Rx-style apiService, but it should be checked. I advance the queue after the view call, so if the view calls onPoint from inside onPointComplete, the new report joins the end of the queue and does not overtake one that is waiting.

ParentClassroomActivity creates its own ParentClassPresenter in createPresenter, so the queue belongs to that one screen. If the base class disposes running requests when the screen closes, which I expect, no callback arrives and the waiting reports are never sent. It is also worth checking that addDisposable calls one of its two callbacks for every failure, since a silent one would stall the queue. I use a plain java.util.ArrayDeque without locking, because the callbacks touch the view and so probably run on the main thread, as the calls to onPoint do.

A test should hold back A's response, call onPoint for A and B, and check that B is not subscribed until A ends. It should do this once with A succeeding and once with A failing, and expect onNetError with the tag 2 before B starts in the second case. A single onPoint call on an idle presenter should still subscribe at once, and one made after the queue has emptied should do the same.

@@ -4,6 +4,9 @@
  * from value. Both branches then run through DataTransformUtil.transformData and addDisposable,
  * with a success callback and an error callback. Errors reach view.onNetError tagged with a
  * number: 1 for browse, 2 for point and for recommendations.
+ * Point reports go out one at a time, in the order onPoint was called: the next one starts only
+ * after the view has been told how the previous one ended. Browse reports and recommendations
+ * do not wait for anything.
  */
 package com.garvabex.parents.module.course.presenter
 
@@ -12,10 +15,15 @@
 import com.garvabex.parents.net.bean.response.BrowseRequest
 import com.garvabex.parents.net.bean.response.PointRequest
 import com.garvabex.parents.rx.DataTransformUtil
+import java.util.ArrayDeque
 
 class ParentClassPresenter :
     BasePresenter<ParentClassContract.View>(),
     ParentClassContract.Presenter {
+    // Point reports that have not ended yet, oldest first. The head is the one in flight, the
+    // others wait for it, so that the server handles them in the order the user made them.
+    private val pendingPoints = ArrayDeque<() -> Unit>()
+
     override fun onBrowse(from: String, request: BrowseRequest) {
         // Videos opened from the home page are reported through the newer endpoint
         val domain = if(from == "home") {
@@ -40,11 +48,20 @@
             apiService.point(request)
         }
         val observable = DataTransformUtil.transformData(domain)
-        addDisposable(
-                observable,
-                { view.onPointComplete() },
-                { errMsg, errCode -> view.onNetError(2, errMsg, errCode) }
-        )
+        enqueuePoint {
+            addDisposable(
+                    observable,
+                    {
+                        view.onPointComplete()
+                        startNextPoint()
+                    },
+                    { errMsg, errCode ->
+                        view.onNetError(2, errMsg, errCode)
+                        // A failed report must not hold up the ones behind it
+                        startNextPoint()
+                    }
+            )
+        }
     }
 
     override fun getParentRecommendVideo(
@@ -64,4 +81,18 @@
                 { errMsg, errCode -> view.onNetError(2, errMsg, errCode) }
         )
     }
+
+    // Starts the report at once if no other is in flight, otherwise leaves it waiting
+    private fun enqueuePoint(send: () -> Unit) {
+        pendingPoints.add(send)
+        if(pendingPoints.size == 1) {
+            send()
+        }
+    }
+
+    // Removes the report that has just ended and starts the oldest waiting one, if any
+    private fun startNextPoint() {
+        pendingPoints.poll()
+        pendingPoints.peek()?.invoke()
+    }
 }
